Giving a PiP clip a plain constant speed does not work properly. With no curve chosen, the clip's length is recalculated for the new speed, but the editor is asked for a speed curve that has no name, so the constant value never reaches it. Undo already tells the two cases apart; applying and redoing should as well. Undo should also address the clip by the track where the change left it, and a track created by an earlier run must not influence the undo of a later run that needed none. Named curves must keep working as they do.

The command has two ways to describe a speed to the editor: a named curve, built as SpeedInfo(true, name), and a constant, built as SpeedInfo(value, true). Undo picks between them by looking at oldCurveName and uses the constant when the name is null or empty. Execute makes no such choice. Both of its branches build SpeedInfo(true, newCurveName), whatever newCurveName holds, and newSpeed never gets to the editor at all.

That is the main fault. newCurveName has no initial value, so a caller who only wants double speed and sets just newSpeed leaves it null. The recalculated timelineEnd uses newSpeed, so the clip data and the editor are given different instructions by the same call. The preview or export then probably disagrees with the length drawn on the timeline, though how the editor treats an unnamed curve still has to be checked.

Take an inner range of 1000 to 5000, a timelineStart of 0, newSpeed 2.0 and newCurveName null. The duration comes out as 2000, so timelineEnd becomes 2000. Under the present lines the editor receives SpeedInfo(true, null), which carries no trace of 2.0. Under the new lines it receives SpeedInfo(2.0f, true), which matches the 2000 that the clip now occupies.

With newCurveName set to a real name, say "ramp", nothing should move. The present lines send SpeedInfo(true, "ramp") and the new ones send exactly the same, to the same track and slot. I want that case pinned down, because it is the one that works today.

The rule itself needs no invention, since undo already has it. The cheapest repair would be to copy its if/else into each branch of execute, but that leaves three copies of one decision, and the present fault is precisely what happens when the copies differ. I prefer a single toSpeedInfo that takes a speed and a curve name, so that execute passes the new pair and undo passes the old pair.

The second weakness is the address. Execute applies the speed at newTrack.getTrackIndex() when it has moved the clip, and at trackIndex when it has not. Undo uses getPipClip().order instead. That field may well hold the track index after the clip is added to a track, but nothing in this command sets it or checks it, and its name suggests a position as easily as a track. Undo ought to use the same coordinates as execute, because it has to reach the same clip.

The command already holds what is needed for this. If newTrack is set, the clip sits there; otherwise it sits on trackIndex. insertIndex gives the slot in both cases: 0 on a new track and clipIndex on the original one. A small currentTrackIndex can answer the question for both directions, and execute can then apply the speed once, after its two branches, instead of once inside each.

Order matters in that arrangement. On overlap the clip has to be moved to the new track before the speed is applied there, and this.newTrack has to be assigned before the index is looked up. Both happen inside the branch, so a call placed after it sees the final position. Without overlap the clip is reinserted first and the speed follows, which is the sequence the branch has now.

Relying on newTrack makes a third weakness more important. Execute assigns the field when it creates a track but never clears it. Suppose a run overlaps a neighbour and creates track 3, undo takes that track away, and the command is then executed again with a faster newSpeed that fits the original track. newTrack still refers to track 3, although the clip is back on trackIndex 1.

Today the undo of that second run enters the block guarded by newTrack != null, removes a track that is already gone and asks the editor to move a clip out of it. With the shared lookup and no reset, execute itself would also aim the speed at track 3. Clearing newTrack at the start of each effective execute gives a null field for the second run, so the speed goes to track 1 and undo skips the move. A plain redo against unchanged neighbours overlaps again and simply records its fresh track.

I considered clearing the field at the end of undo instead. It is public, and the dispatcher already reads pipTrack from this command, so other code may well read newTrack after an undo to refresh a view. Leaving it alone there and resetting it only when a new run begins is the gentler choice. The visible difference is that after a run without overlap newTrack is always null, which is what a reader of the field would expect.

Undo keeps its place for the speed call: the old speed goes in before the clip is moved back, while the clip is still where execute left it. One detail shifts. Reading order was also the first thing to fail if pipClip had never been assigned; now that exception comes from the duration calculation just after the speed call. An effective execute needs pipClip as well, so a normal execute-then-undo sequence never gets that far without it.

I leave the duration formula as it is. Undo derives the length from oldSpeed just as execute derives it from newSpeed, and storing the previous length would raise separate questions about when it is captured. It has no part in sending the right speed to the right slot. The comments do need attention: the class description should state the curve-or-constant rule, and the fields should say what an empty name and a null newTrack mean.

Tests should use an editor double that records the arguments of applySpeedAt. They should cover a constant speed with a null name and with an empty one, a named curve, and each of these with and without overlap, checking track, slot and speed for both execute and undo. One more test should run execute with overlap, undo, then execute with a speed that fits, and assert that newTrack is null, that the speed lands on trackIndex, and that the following undo requests no move.

@@ -2,9 +2,10 @@
  * Changes the speed of a PiP clip as an undoable command. execute recomputes the clip's timeline
  * end from its inner length and new speed, takes it out of pipTrack, and checks whether the new
  * range overlaps a remaining clip. On overlap the clip moves to a newly allocated track; otherwise
- * it goes back at clipIndex. insertIndex and newTrack record where it ended up, so undo can apply
- * the old speed there, restore the duration and move the clip back. A negative clipIndex or a null
- * pipTrack makes both methods do nothing.
+ * it goes back at clipIndex. In both directions a speed with a curve name is applied as that curve,
+ * and a speed without one is applied as a constant. insertIndex and newTrack record where the last
+ * execute left the clip, so undo can apply the old speed there, restore the duration and move the
+ * clip back. A negative clipIndex or a null pipTrack makes both methods do nothing.
  */
 package app.pip.action;
 
@@ -32,6 +33,10 @@
      */
     public int insertIndex;
 
+    /**
+     * This is the track that the last execute created for the clip. It is null when the clip stayed
+     * on its original track.
+     */
     public MultiEffectItem newTrack;
     public MultiEffectItem pipTrack;
     public VideoClip pipClip;
@@ -40,7 +45,13 @@
     public float oldSpeed = 1.0f;
     public CurveSpeed newCurve;
     public CurveSpeed oldCurve;
+    /**
+     * Name of the curve to apply. Null or empty means the constant newSpeed is applied.
+     */
     public String newCurveName;
+    /**
+     * Name of the curve to restore. Null or empty means the constant oldSpeed is restored.
+     */
     public String oldCurveName;
 
     public PipSpeedAction(BaseMuseEditor editor, PipTrackList pipManager) {
@@ -56,6 +67,10 @@
             return;
         }
         editor.flushPending();
+        // A track left over from an earlier execute says nothing about this run. Without the reset,
+        // a run with no overlap would look as if the clip had been moved.
+        this.newTrack = null;
+
         // Duration is the inner length divided by the speed, truncated to int. For example, inner
         // 1000 to 5000 at speed 2.0 gives 2000, so timelineEnd becomes timelineStart + 2000.
         int newDuration = (int)((getPipClip().innerEnd - getPipClip().innerStart) / newSpeed);
@@ -85,18 +100,17 @@
             pipManager.addTrack(newTrack);
             this.newTrack = newTrack;
             // The editor moves the clip from its old slot to the new track at its unchanged
-            // timeline start, and the speed is applied at the new location.
+            // timeline start.
             editor.movePipClipAt(trackIndex, clipIndex, newTrack.getTrackIndex(),
                     insertIndex, getPipClip().timelineStart);
-            editor.applySpeedAt(newTrack.getTrackIndex(), insertIndex, new EditorStruct.SpeedInfo(true, newCurveName));
-
         } else {
             insertIndex = clipIndex;
-            // With no overlap the clip returns to its original slot and the speed is applied
-            // there.
+            // With no overlap the clip returns to its original slot.
             pipManager.insertClip(track, getPipClip(), clipIndex);
-            editor.applySpeedAt(trackIndex, clipIndex, new EditorStruct.SpeedInfo(true, newCurveName));
         }
+        // The clip is in its final slot by now, on the new track or on the original one, so the
+        // speed is applied there.
+        applySpeed(newSpeed, newCurveName);
 
     }
 
@@ -116,16 +130,9 @@
         }
         editor.flushPending();
 
-        EditorStruct.SpeedInfo speed;
-        // With no old curve name, the old constant speed is applied instead of a curve.
-        if (oldCurveName == null || oldCurveName.length() == 0) {
-            speed = new EditorStruct.SpeedInfo(oldSpeed, true);
-        } else {
-            speed = new EditorStruct.SpeedInfo(true, oldCurveName);
-        }
-        // The old speed is applied at insertIndex, where execute left the clip, before the clip is
-        // moved back.
-        editor.applySpeedAt(getPipClip().order, insertIndex, speed);
+        // The old speed is applied on the track and at the index where execute left the clip,
+        // before the clip is moved back.
+        applySpeed(oldSpeed, oldCurveName);
 
         // Uses the same formula as execute with oldSpeed, so the original timeline length comes
         // back.
@@ -134,8 +141,9 @@
         getPipClip().curveSpeed = oldCurve;
         getPipClip().speed = oldSpeed;
         MultiEffectItem newTrack = this.newTrack;
-        // Runs only when execute created a track: that track is unregistered, the clip is moved
-        // back in the editor and reinserted at clipIndex in pipTrack.
+        // Runs only when the last execute created a track: that track is unregistered, the clip is
+        // moved back in the editor and reinserted at clipIndex in pipTrack. The field keeps its
+        // value here; the next execute clears it.
         if (newTrack != null) {
             pipManager.removeTrack(newTrack);
             newTrack.removeClip(getPipClip());
@@ -143,6 +151,33 @@
                     trackIndex, clipIndex, getPipClip().timelineStart);
             pipManager.insertClip(track, getPipClip(), clipIndex);
         }
+    }
+
+    /**
+     * Applies a speed in the editor at the slot where the last execute left the clip.
+     */
+    private void applySpeed(float speed, String curveName) {
+        editor.applySpeedAt(currentTrackIndex(), insertIndex, toSpeedInfo(speed, curveName));
+    }
+
+    /**
+     * Returns the index of the track that holds the clip after execute: the new track if one was
+     * created, otherwise the original track.
+     */
+    private int currentTrackIndex() {
+        MultiEffectItem newTrack = this.newTrack;
+        return newTrack != null ? newTrack.getTrackIndex() : trackIndex;
+    }
+
+    /**
+     * Builds the editor's description of a speed. With no curve name, the constant speed is used
+     * instead of a curve.
+     */
+    private static EditorStruct.SpeedInfo toSpeedInfo(float speed, String curveName) {
+        if (curveName == null || curveName.length() == 0) {
+            return new EditorStruct.SpeedInfo(speed, true);
+        }
+        return new EditorStruct.SpeedInfo(true, curveName);
     }
 
     /**
